When a drawer section has nothing to list, the screen is blank under its title. This happens for the warnings section, which never has entries yet. It also happens for an unknown request code, and when the drawer data holds no radars or no videos. The user cannot tell an empty section from one that failed to load.

Empty sections should show one short message that says what is missing, such as that no videos are available. Tapping that message must not return a selection or close the screen. Sections that have entries must behave exactly as they do today.

Today onCreate reads the request code and the drawer data from the extras, sets the title, and passes getDrawerItems(requestCode) straight to the adapter's createListViews. For code 300, getDrawerItems calls populateWarnings, and that returns null. Any code other than 100, 200 or 300 also gives null. createListViews treats null as no entries, so it clears items and then adds nothing. getCount returns listItems.size(), which is 0, so the ListView draws no rows. The user sees "Warnings", or an empty title for an unknown code, over a blank area.

A non-null but empty list has the same result. If drawerData.getVideos() returns an empty list, populateVideo builds an empty result, no rows are inflated, and the "Video" screen is blank too. The cause is the same in every case: nothing in the activity or the adapter responds to "zero entries". The missing piece is an empty state.

The code suggests two ways to add it. The first is the ListView's own empty view, which needs a second view in drawer_items_list_layout and therefore a layout change outside this class. The second is to keep everything inside the adapter the activity already has and feed it one placeholder entry. I take the second. The placeholder then uses the same DRAWER_ITEMS_LIST_ITEM row type, the same label id, and the same font that getView applies. It also needs no new resource ids, and I can only guess at resource ids from here. The cost is that the adapter must know that some entries are not selectable, and that part is small.

The placeholder is a SimpleClickableListEntry whose click listener is null. Its constructor probably just stores the three arguments, since the adapter only reads them back through getType, getLabel and getOnClick. That still has to be checked, but nothing here suggests the constructor rejects a null listener. The label comes from a new mapping that mirrors getTitle: 100 gives "No rain radars available", 200 "No videos available", 300 "No warnings available", and any other code "Nothing to show". Keeping it next to getTitle, with the same chain of conditions, means the title and the message always match.

In onCreate, the result of getDrawerItems goes into a local variable. If that value is null or empty, it is replaced with the placeholder list before it reaches createListViews. I check both null and isEmpty because they are different paths to the same blank screen: null comes from warnings and unknown codes, and an empty list comes from an empty drawerData. getDrawerItems itself keeps returning null for unknown codes, so its documented contract does not change. The old comment on that call says null is "treated as no entries". I rewrite it to say that empty sections get the placeholder row.

createListViews currently calls textLabel.setOnClickListener(item.getOnClick()) on every label. On Android, setOnClickListener marks the view clickable even when the listener is null. The placeholder label would then show a pressed state when tapped and do nothing, which looks broken. So I set the listener only when the entry has one, and the placeholder label stays non-clickable. The javadoc of createListViews says each row gets "its label and click listener", so I change it to say the listener is attached only when the entry has one.

The ListView selector is the second source of false feedback. BaseAdapter reports every row as enabled, so the list would highlight the placeholder row as if it could be chosen. I override areAllItemsEnabled and isEnabled in the adapter. isEnabled returns whether getItem(position).getOnClick() is non-null. areAllItemsEnabled returns false as soon as any entry lacks a listener. That tells the ListView to ask per row and draw no dividers or selector for the disabled row. The ListView only asks isEnabled for positions below getCount. getCount is listItems.size(), and createListViews keeps listItems aligned with items, so getItem(position) stays in range.

Two worked examples. With request code 300 the current code calls createListViews(null), getCount returns 0, and the list is empty under the title "Warnings". With the new code the null becomes a one-element list labelled "No warnings available". getCount returns 1, and getView returns that row with the font applied. isEnabled(0) is false and areAllItemsEnabled is false. A tap reaches no DrawerItemClickListener, so setResult(400, ...) and finish() never run, and the user leaves with the close button as before.

With request code 200 and two video locations, both the current and the new code produce two rows labelled with those locations. Each row has a DrawerItemClickListener for VideoActivity, so isEnabled is true for positions 0 and 1 and areAllItemsEnabled is true. Tapping the second label still sets result code 400 with that location under "SELECTED_DATA" and finishes. Nothing changes for a section that has entries.

Some edge cases follow from this. An unknown code such as 500 now shows the empty title from getTitle with a "Nothing to show" row below it, where before the area was blank. A rain radar list that exists but is empty shows "No rain radars available". If a drawerData getter returned null, the populate loops would still fail as they do today. That is a separate concern this feature leaves alone. The closing behaviour in onClick is untouched, because it is keyed only on the close button's id.

Some comments become false and need mending. The javadoc on populateWarnings says the warnings section "shows no rows". It now has no entries of its own and shows only the placeholder, so the comment says that. The header comment at the top of the file describes the flow from request code to adapter. I add one sentence there saying that an empty section shows a single row that cannot be tapped, so the summary still matches the behaviour.

Callers see one difference, and it is the one this task asks for. The activity that starts this list still passes the same two extras. It still gets result code 400 with "SELECTED_DATA" when a real entry is tapped. When the user closes an empty section, it still gets the same result that onBackPressed gives today. No result code, extra key or default value changes.

A test should cover four things. For code 300 the adapter reports one item labelled "No warnings available", and that item is not enabled. For code 200 with an empty video list the label is "No videos available". Tapping the placeholder's label sets no result and does not finish the activity. For code 200 with two locations the adapter reports two enabled items whose labels match the locations, and areAllItemsEnabled returns true. That last case guards against the placeholder logic ever replacing real entries.

I also considered putting the empty check inside createListViews. That would hide the decision in the adapter, and the adapter would then need the request code to choose the right message. The activity already owns the mapping from request code to section, so the fallback belongs next to getDrawerItems and getTitle. The adapter only needs the general rule that an entry without a listener cannot be selected.

@@ -2,7 +2,8 @@
  * Shows the entries of one drawer section as a list and hands the tapped entry back to the caller
  * as an activity result. onCreate reads a request code and a DrawerData from the intent extras. It
  * picks the title and the entries from that code (100 rain radar, 200 video, 300 warnings) and
- * gives the entries to the inner adapter, which inflates one view per entry up front. Tapping an
+ * gives the entries to the inner adapter, which inflates one view per entry up front. A section
+ * without entries shows a single placeholder row that cannot be tapped. Tapping an
  * entry's label sets result code 400 with a target activity class and the chosen string, then
  * finishes this activity. The close button in the top bar just goes back.
  */
@@ -87,8 +88,13 @@
                 R.layout.drawer_items_list_item_layout, drawerItems);
         listView.setAdapter(drawerItemsListViewAdapter);
 
-        // An unknown request code yields null here, which createListViews treats as no entries.
-        drawerItemsListViewAdapter.createListViews(getDrawerItems(requestCode));
+        // A section without entries (warnings, an unknown request code, or an empty list in
+        // drawerData) gets a single placeholder row that explains why nothing is listed.
+        List<SimpleClickableListEntry> entries = getDrawerItems(requestCode);
+        if (entries == null || entries.isEmpty()) {
+            entries = createEmptyPlaceholder(requestCode);
+        }
+        drawerItemsListViewAdapter.createListViews(entries);
     }
 
     /**
@@ -103,7 +109,29 @@
     }
 
     /**
-     * Returns null, so the warnings section shows no rows.
+     * Builds the single row shown when a section has no entries. It has no click listener, so
+     * tapping it neither sets a result nor finishes the activity.
+     */
+    private List<SimpleClickableListEntry> createEmptyPlaceholder(final int requestCode) {
+        final List<SimpleClickableListEntry> result = new ArrayList<>();
+        result.add(new SimpleClickableListEntry(ListItemEntryTypeEnum.DRAWER_ITEMS_LIST_ITEM,
+                getEmptyLabel(requestCode), null));
+        return result;
+    }
+
+    /**
+     * Uses the same code mapping as getTitle to name what is missing from the section.
+     */
+    private String getEmptyLabel(final int requestCode) {
+        return requestCode == 100 ? "No rain radars available" :
+                requestCode == 200 ? "No videos available" :
+                        requestCode == 300 ? "No warnings available" :
+                                "Nothing to show";
+    }
+
+    /**
+     * Returns null, so the warnings section has no entries of its own and shows only the
+     * placeholder row.
      */
     private List<SimpleClickableListEntry> populateWarnings() {
         return null;
@@ -176,7 +204,8 @@
 
         /**
          * Replaces the current entries with listEntries and inflates one row per entry, with its
-         * label and click listener. It then notifies the list to redraw. A null argument is
+         * label and, when the entry has one, its click listener. It then notifies the list to
+         * redraw. A null argument is
          * treated as no entries.
          */
         private void createListViews(final List<SimpleClickableListEntry> listEntries) {
@@ -196,8 +225,11 @@
                 final TextView textLabel = (TextView) view.findViewById(item.getType().getListItemLabelId());
                 textLabel.setText(item.getLabel());
                 // The listener goes on the label, not the row, so only taps on the text select the
-                // entry.
-                textLabel.setOnClickListener(item.getOnClick());
+                // entry. A placeholder row has no listener, and its label stays unclickable so it
+                // shows no pressed state.
+                if (item.getOnClick() != null) {
+                    textLabel.setOnClickListener(item.getOnClick());
+                }
             }
             // Makes the ListView query getCount and getView again after the lists change.
             notifyDataSetChanged();
@@ -238,6 +270,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry cannot be selected, so the ListView asks isEnabled per
+            // row.
+            for (final SimpleClickableListEntry item : items) {
+                if (item.getOnClick() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Rows without a click listener, such as the empty placeholder, are not selectable
+            // and get no selector highlight.
+            return getItem(position).getOnClick() != null;
+        }
+
+        @Override
         public SimpleClickableListEntry getItem(final int position) {
             return items.get(position);
         }
